The tests of the device form only follow the empty-formula dialog down its confirm path. Nothing checks what happens when the user closes that dialog without confirming. We want a case that closes it and shows three things: nothing is stored, no screen opens, and the form stays open. It should then show that saving again asks once more and still goes through.

The second test, anEmptyFieldAsksBeforeSaving, fills the phone and password but leaves the charge formula empty. It clicks saveinfo_BTN and checks that ShadowAlertDialog.getLatestAlertDialog() is non-null. Before the dialog is answered, it checks that "phone1" is absent and no activity has been started. Then it calls confirm() and checks the stored values and that MainActivity is next. That covers the "yes" branch. There is no case where the user backs out. Backing out matters: if the activity saved or navigated from a dismiss listener, or finished itself when the dialog closed, the user would lose the chance to fill in the formula. No current check would notice.

I will add a third test and leave the existing two alone. It sets up the form the same way and clicks save. It keeps the dialog in a local of type android.app.AlertDialog, which is what the Robolectric shadow returns, so the file needs that import. It checks the dialog is showing and then calls dismiss() directly rather than pressing a negative button. I do not want the test to assume the dialog has a cancel button at all. Dismissing covers back presses and outside taps as well, and it is the most general way out. After that, "phone1" and "formolControlSharzh1" must both be absent, getNextStartedActivity() must be null, and activity.isFinishing() must be false.

The second half of the test clicks save again. The latest dialog must be non-null and showing, and confirm() must then store "09120000000" under "phone1", an empty string under "formolControlSharzh1", and start MainActivity. I considered asserting that the second dialog is a different object from the first. If the activity builds one dialog and shows it again, that assertion would fail for no real fault, so I only require that a dialog is showing. The header comment lists what each test does, so it gains a sentence for the new case.

An example of the difference. With phone "09120000000", password "1234" and an empty formula, a click and then dismiss() should leave prefs().contains("phone1") false and no started intent. Today nothing checks this, so a dismiss listener that called the save path would go unnoticed. With the new case, that listener would make the "phone1" check fail. After the second click and confirm(), prefs().getString("formolControlSharzh1", null) should be "" and the next started activity should be MainActivity, the same as in the existing test.

One edge to keep in mind: getLatestAlertDialog() keeps returning the last dialog even after it is dismissed. That is why the test checks isShowing() on the second dialog rather than relying on non-null alone. A stale reference could otherwise hide a click that shows no dialog.

@@ -5,10 +5,12 @@
  * Holding the eye button shows the password and releasing it hides it again. Saving with every
  * field filled stores phone1, Password1 and formolControlSharzh1, starts MainActivity and
  * finishes. The second test leaves the charge formula empty and expects a dialog that holds the
- * save until it is confirmed.
+ * save until it is confirmed. The third closes that dialog without confirming and expects nothing
+ * stored, no screen started and the form still open, and then a second save to ask again.
  */
 package com.example.ali.smartsimote;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -88,4 +90,34 @@
         assertEquals("", prefs().getString("formolControlSharzh1", null));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheFormOpen() {
+        grantPermissions();
+        ImportActivity activity = Robolectric.setupActivity(ImportActivity.class);
+        ((EditText) activity.findViewById(R.id.shomaresimkart_ETX)).setText("09120000000");
+        ((EditText) activity.findViewById(R.id.etxtPass_ETX)).setText("1234");
+
+        activity.findViewById(R.id.saveinfo_BTN).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.dismiss();
+
+        // Closing the dialog without confirming stores nothing and leaves the form on screen.
+        assertFalse(prefs().contains("phone1"));
+        assertFalse(prefs().contains("formolControlSharzh1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Saving again asks again, and confirming that dialog goes through as usual.
+        activity.findViewById(R.id.saveinfo_BTN).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        confirm();
+        assertEquals("09120000000", prefs().getString("phone1", null));
+        assertEquals("", prefs().getString("formolControlSharzh1", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
